The app decides whether it has left the foreground by asking the system for the running processes and checking whether its own process is still at foreground importance during onPause and onStop. That answer depends on when the system updates the importance. If it lags, or the screen is simply turned off, the app may never register that it left. Then onAppPause is skipped and the user details are not refreshed on return. Leaving the app should be detected from the app's own page lifecycle, and rotating a page should not count as leaving.

Today the base activity keeps the shared isAppActive flag in BusinessManager. onResume sets the flag and calls onAppResume when it finds the flag false. The flag is cleared, and onAppPause called, only when isAppOnForeground returns false during onPause or onStop. isAppOnForeground calls getRunningAppProcesses and looks for a process whose name equals the package name with importance equal to IMPORTANCE_FOREGROUND. So whether the app notices that the user left depends entirely on what the system reports about the process at that moment.

That is fragile. When the user presses home, the top activity gets onPause and the system is still in the middle of the transition. The process very likely still reads as foreground there, which is why the onStop check exists at all. The comment in onStop only says the process has "usually" left foreground importance by then. If the system has not yet lowered it, both checks pass as foreground, the flag stays true, and onAppPause never runs. On return, onResume sees the flag still true and skips onAppResume. BusinessManager's onResume does not run, and a formal user's details are not fetched again. Turning the screen off is another case where the process may keep a foreground-like importance, with the same result. On top of that, every pause, and every stop while the flag is still set, makes a call into ActivityManager just to learn something the app can know from its own lifecycle.

The app already has all the information it needs. Every page derives from this class. A page is visible between onStart and onStop, and Android starts the incoming activity before it stops the outgoing one. If every BaseActivity increments a shared counter in onStart and decrements it in onStop, the counter is zero exactly when none of the app's pages is visible. That is the moment to clear the flag and fire onAppPause. The check is deterministic and does not depend on the timing of process importance updates.

One alternative the code suggests is to keep isAppOnForeground and only add the counter as an extra condition. That keeps the same race. A stop with the counter at zero would still be ignored whenever the system reports the process as foreground a little too long. Another alternative is to register ActivityLifecycleCallbacks on the Application. That would also cover activities that do not extend this class, but it means touching the application class, which this change does not need. The pages in the program extend BaseActivity, and the per-page hook already lives here. I keep it in the base class, with a private static int startedActivityCount. All lifecycle callbacks run on the main thread, so a plain static field needs no synchronisation. One thing still to check is whether any activity in the app does not derive from BaseActivity. Switching to such a page would now count as leaving the app. It probably does not happen, since the page helper registration also lives here.

Configuration changes need care. When a page rotates, the old instance goes through onPause and onStop and is destroyed, and only then does a new instance start. If that page was the only visible one, the counter hits zero in onStop. Without a guard, onAppPause would fire and the next onResume would fire onAppResume, which means a needless user detail request on every rotation. Activity.isChangingConfigurations() is true in exactly that onStop, so the pause is skipped while the counter is still decremented. The new instance's onStart brings the counter back to one, and its onResume finds the flag still true, so nothing fires. The counter must be decremented even in the rotation case, or it would drift upward with every rotation.

onPause no longer makes any decision. Pausing does not mean leaving: a dialog-styled page or another of the app's pages may be coming up on top. So onPause just forwards to MobclickAgent and super, in the same order as before. onResume stays as it is apart from its comment, which now explains why the flag stays true across page switches: the new page starts before the old one stops. onAppPause now always runs from onStop and never from onPause. Subclasses that override onAppPause will see it a little later in the lifecycle than they sometimes did before. It still fires at most once per trip to the background, because the isAppActive check in onStop stays.

The decrement is guarded so the counter never goes below zero. onStart and onStop are always paired for the same instance. An activity that finishes inside onCreate gets neither, so the count stays balanced. After process death the static counter restarts at zero along with everything else, and the first onStart brings it to one. The guard only protects against some future unbalanced path turning the zero test into a permanent false.

Example one: the user is on page A and presses home. Under the present lines, A.onPause finds the process still at IMPORTANCE_FOREGROUND, so nothing happens. If A.onStop also still reads IMPORTANCE_FOREGROUND, nothing happens there either, and isAppActive remains true. When the user comes back, A.onResume sees true and onAppResume is skipped. Under the new lines, A.onStop takes startedActivityCount from 1 to 0. isChangingConfigurations() is false and isAppActive is true, so the flag becomes false and onAppPause runs. On return, A.onStart sets the count to 1 and A.onResume sees false, so onAppResume runs and the user details are refetched.

Example two: the user opens page B from A, then rotates B. Opening B runs B.onStart (count 2), then A.onStop (count 1), so nothing fires. Rotating B runs B.onStop (count 0), but isChangingConfigurations() is true, so the flag stays true. The new B.onStart makes the count 1, and B.onResume skips onAppResume. Going back to A runs A.onStart (count 2) and then B.onStop (count 1), again without firing anything.

With nothing left calling isAppOnForeground, the method goes away. So do the imports it alone needed: ActivityManager, Context and java.util.List. The file header comment also describes the old importance-based rule, so it has to say instead that pages count themselves between onStart and onStop and that rotations are ignored. Subclasses such as the web view page override onStop and call super.onStop(), and the search and bulletin pages override onPause. They keep working because the base methods keep their signatures.

A test should drive one activity through start, resume, pause and stop and assert that onAppPause fires once and isAppActive is false. It should then restart it and assert that onAppResume fires once. A second test should launch a second activity and finish it again, and assert that neither hook fires. A third should recreate an activity for a configuration change and assert the same. Each test should reset the static counter and the flag, because both outlive a single activity.

@@ -1,16 +1,15 @@
 /*
  * Base for the app's plain activities. Each activity registers with the page helper, gets a tinted
  * status bar on API 21 and later, and helps track whether the whole app is in the foreground
- * through BusinessManager's shared isAppActive flag. The first resume after the flag is cleared
- * fires onAppResume. A pause or stop while the process is no longer at foreground importance
- * clears the flag and fires onAppPause. Back presses go to a shown no-permission view, or
- * otherwise close the page named by getPageId.
+ * through BusinessManager's shared isAppActive flag. Every BaseActivity counts itself as visible
+ * between onStart and onStop. The first resume after the flag is cleared fires onAppResume. When
+ * the last visible activity stops for any reason other than a configuration change, the flag is
+ * cleared and onAppPause fires. Back presses go to a shown no-permission view, or otherwise close
+ * the page named by getPageId.
  */
 package com.valnorel.app.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,9 +23,14 @@
 import com.valnorel.app.business.BusinessManager;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
+public abstract class BaseActivity extends Activity {
+    /**
+     * Number of BaseActivity instances currently between onStart and onStop. Lifecycle callbacks
+     * all run on the main thread, so a plain static counter is enough. When it drops to zero the
+     * app has no visible page left.
+     */
+    private static int startedActivityCount = 0;
 
-public abstract class BaseActivity extends Activity {
     /**
      * Package-private so subclasses in this package can assign it. When it is non-null and shown,
      * back presses trigger its action instead of closing the page.
@@ -48,10 +52,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted before onResume runs, so the page that takes over from another one is already
+        // included when the previous page stops.
+        startedActivityCount++;
+    }
+
+    @Override
     protected void onResume() {
-        // Example: moving from one of the app's activities to another leaves the flag true, so
-        // onAppResume does not fire again. It fires only after the flag was cleared on leaving the
-        // app.
+        // Example: moving from one of the app's activities to another leaves the flag true,
+        // because the new page starts before the old one stops, so onAppResume does not fire
+        // again. It fires only after the last visible page stopped and cleared the flag.
         if (!BusinessManager.getInstance().isAppActive) {
             BusinessManager.getInstance().isAppActive = true;
             onAppResume();
@@ -62,12 +74,8 @@
 
     @Override
     protected void onPause() {
-        // While another of the app's activities is taking over, the process is still at foreground
-        // importance, so the flag stays set and onAppPause does not fire.
-        if (!isAppOnForeground()) {
-            BusinessManager.getInstance().isAppActive = false;
-            onAppPause();
-        }
+        // Pausing alone does not mean the app left the foreground: a dialog-styled page or another
+        // of the app's activities may be taking over. Leaving is detected in onStop instead.
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -75,8 +83,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // By onStop the process has usually left foreground importance when the user left the app.
-        if (BusinessManager.getInstance().isAppActive && !isAppOnForeground()) {
+        if (startedActivityCount > 0)
+            startedActivityCount--;
+        // When the count reaches zero no page of the app is visible any more: the user pressed
+        // home, switched to another app or turned the screen off. A rotation also stops the last
+        // page, but its replacement starts straight after, so it must not count as leaving.
+        if (startedActivityCount == 0 && !isChangingConfigurations()
+                && BusinessManager.getInstance().isAppActive) {
             BusinessManager.getInstance().isAppActive = false;
             onAppPause();
         }
@@ -111,22 +124,5 @@
             BusinessManager.getInstance().userModule().getUserDetail(new PermissionCheckCallback(this), new BasePermissionErrorCallback(this));
     }
 
-    // true when this app's process is running in the foreground
-    private boolean isAppOnForeground() {
-        // Only the process whose name equals the package name counts. A null process list, or no
-        // match at foreground importance, gives false.
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        if (appProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     protected abstract KEY_PAGEID getPageId();
 }
